Loading an image in the viewer copies the same bytes several times before decoding starts. Each piece goes through a stream buffer, a 1024-byte chunk and a growing output buffer, and the finished result is then duplicated once more. For large pictures that is wasted time, and for a moment roughly double the memory is needed. Loading should handle the image bytes with as little copying as the stream allows, especially when the stream can say how much data is waiting. The displayed image and the warning for an empty stream must stay as they are.

loadImage wraps the incoming stream in a BufferedInputStream, pulls pieces of at most 1024 bytes into a local buffer, writes each piece to a ByteArrayOutputStream that starts at 1024 bytes, and finally calls toByteArray. So every byte is normally copied from the stream's buffer to the chunk, from the chunk to the output, again each time the output outgrows itself, and once more into the final array. None of those intermediate forms is used for anything: the only consumer is createImage, which wants one array.

Take a 300,000-byte image from a stream that reports all of it as available. Today that needs at least 293 passes of the loop. With the usual doubling, the output buffer grows nine times, from 1024 to 524,288 bytes. Then toByteArray allocates another 300,000 bytes while the 524,288-byte buffer is still alive. The cost comes from the tiny starting size and the stacked buffers, not from the decoding, and it rises with the size of the picture.

I want to read straight into the array that createImage will receive. The stream's available count gives a first size, and the loop fills the free part of the array, tracking how much is valid in length. Merely enlarging the 1024-byte chunk would cut the number of passes but leave the regrowth and the closing copy. Passing a size to ByteArrayOutputStream would remove the regrowth but keep toByteArray. Toolkit also has a createImage form that takes an offset and a length, so the array never needs trimming to an exact fit.

The available count is only a hint, so it must not decide correctness. I keep at least 8192 bytes for streams that report zero or very little, and I cap the hint at 16 MB so that an exaggerated figure cannot trigger a huge allocation up front. The array also gets one byte more than the hint. Without it, an accurate hint would fill the array exactly and force a doubling just to discover the end of the stream. For the 300,000-byte example the array is 300,001 bytes. If the stream delivers everything at once, one read brings in the data, a second sees the end, and nothing is regrown.

When the hint is zero for the same image, the array starts at 8192 and doubles six times to 524,288. That is still fewer copies than now, and no duplicate follows at the end. Growth has to happen as soon as the array is full, before the next read, because a request for zero bytes returns zero and the loop would take that for the end and cut the image short. Doubling must not overflow int either, so grow computes in long, stops just under the largest int, and raises OutOfMemoryError once even that size is full.

The empty case needs care, since the array itself is never empty any more. The check has to look at length instead of data.length; a stream that yields nothing leaves length at 0 and still gets LOAD_WARNING. The loop keeps its condition of continuing only while read returns more than zero. The close now goes directly to the stream that was passed in, which is what closing the wrapper amounted to. A failure in available is an IOException inside the same try, so it probably ends in the same error text as a failed read.

One cost is real: the image source probably holds on to the array, so unused space at its end lives as long as the image does. With an honest hint below the 16 MB cap that is a single byte, or the remainder of 8192 for small pictures. With a hint that is too low it can approach half of the array, and with an exaggerated one nearly all of it. I accept that, because trimming would bring back the very copy I am removing, and with an honest hint the peak while loading is still lower than today's buffer plus duplicate.

Tests should feed known image bytes through streams that report an exact count, zero, and far too much, and check that the icon has the right dimensions each time. A stream that hands out a few bytes per read pins down the offset handling, and data of exactly 8192 bytes with a zero hint pins down growth at the boundary. An empty stream must still show the warning.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,21 +61,26 @@
     loadImage(InputStream in) 
     {
 	byte[] data = null;
+	int length = 0;
 	try
 	{
-	    BufferedInputStream input = new BufferedInputStream(in);
-	    ByteArrayOutputStream output = new ByteArrayOutputStream(1024);  
+	    // The available count is only a hint for the first size. The spare byte leaves room for
+	    // the read that finds the end of the stream.
+	    int hint = Math.min(in.available(), MAX_FIRST_SIZE);
+	    data = new byte[Math.max(hint + 1, MIN_FIRST_SIZE)];
 	    int bytes_read;
-	    byte[] buffer = new byte[1024];
-	    // Reads 1024-byte chunks until read stops returning bytes, so the whole image is held in
-	    // memory before decoding.
-	    while ((bytes_read = input.read(buffer)) > 0)
-		output.write(buffer, 0, bytes_read);
-	    input.close(); 
-	    output.flush();
-	    data = output.toByteArray();
+	    // Reads straight into the free part of the array until read stops returning bytes, so the
+	    // whole image is held in memory before decoding.
+	    while ((bytes_read = in.read(data, length, data.length - length)) > 0)
+	    {
+		length += bytes_read;
+		// A full array would make the next read return 0 and end the loop too early.
+		if (length == data.length)
+		    data = grow(data);
+	    }
+	    in.close(); 
 	    // An empty stream shows the warning text instead of an image.
-	    if (data.length == 0)
+	    if (length == 0)
 	    {
 		img_label_.setText(LOAD_WARNING);
 		return;
@@ -96,10 +99,26 @@
 	// before it is set on the label.
 	img_label_.setIcon(
 		  new ImageIcon(
-		    Toolkit.getDefaultToolkit().createImage(data)
+		    Toolkit.getDefaultToolkit().createImage(data, 0, length)
 	          )
 		);
     }
+
+    // Returns an array of twice the size, up to MAX_SIZE, that starts with the given bytes.
+    private static byte[]
+    grow(byte[] data)
+    {
+	if (data.length >= MAX_SIZE)
+	    throw new OutOfMemoryError();
+	byte[] larger = new byte[(int) Math.min(data.length * 2L, MAX_SIZE)];
+	System.arraycopy(data, 0, larger, 0, data.length);
+	return larger;
+    }
+
+    // limits in bytes for the array that receives the image
+    private static final int MIN_FIRST_SIZE = 8192;
+    private static final int MAX_FIRST_SIZE = 16 * 1024 * 1024;
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
     private JLabel name_label_;
     private JLabel img_label_;
